When a normal meter has no max read, no positive reading can be saved. The screen says the reading cannot exceed the max read, although no maximum is known. Such a meter should accept any reading that moves in its own direction, forward or reverse. If the reading goes against that direction, the usage cannot be worked out without a maximum. In that case the usage field should stay empty, and saving should be refused with a message saying that the max read is not set. Meters that do have a max read must behave as they do now.

The cause is in `checkInputNum`. It compares the typed value with `getMaxRead()` before it looks at the meter's direction, and the comment there admits that a missing max read defaults to 0.0. The test `currDegreeDouble > getMaxRead()` is therefore true for every positive reading on such a meter. The user gets the toast about exceeding the maximum and can never reach `saveData()`, however ordinary the reading is. The value 0.0 stands for "unknown" but is used as a real limit.

Take a forward meter with a previous reading of 100 and no max read, and type 130. Today 130 > 0.0 holds, so the reading is refused. With the limit applied only when one exists, 130 is not below 100, so it is no rollover and `saveData()` runs at once. A reverse meter with a previous reading of 500 and a typed 480 goes the same way: it is refused now and saved afterwards, because 480 is not above 500.

Dropping the limit check alone would be wrong, because it would open the rollover path. A reading against the meter's direction is taken as a rollover and offered for confirmation, and its usage is probably counted up to the max read and on from there. With 0.0 as the maximum that figure means nothing and may well be negative. One such case already gets through today: on the forward meter above, a typed 0 is not greater than 0.0, so it passes the limit check, is below 100, and reaches the confirmation dialog. Confirming it stores whatever usage the view holds.

So I want two questions answered separately: is there a usable max read, and is this reading a rollover? Without a maximum, a reading in the meter's direction is saved directly and a rollover is refused with its own message. With a maximum, the order stays as it is: the limit check first, then a direct save or the dialog. I place the refusal before the dialog, since asking someone to confirm a usage nobody can calculate would be misleading.

An alternative is to substitute a very large default maximum for the missing one. That would let ordinary readings through with less code, but every rollover would then yield a huge invented usage that looks like a real figure. Guessing the maximum from the number of digits in the previous reading has the same flaw. Refusing is more honest, and the message tells the user which piece of data is missing.

The watcher needs the same rule, because it calculates usage on every change of the text, not only on save. It treats blank text as 0.0, so clearing the field on a forward meter with a previous reading of 100 counts as a rollover, and so does the first digit of 130. Without a maximum I set `currUseNumTv` to an empty string in those states and return before the calculation. Once the text reaches 130, the normal calculation runs again. An empty usage cannot be saved this way, because `checkInputNum` refuses every reading that produces it.

The direction test keeps the present boundaries. A forward reading equal to the previous one is saved directly today, and so is an equal reverse reading, so a rollover has to be strictly below or strictly above the previous reading. I count a max read of zero or less as missing, since no meter can usefully count up to it. The header comment also has to change, because it says that every reading against the direction leads to the confirmation dialog.

Tests should pin down both directions without a max read: 100 then 130 forward and 500 then 480 reverse save directly, while 100 then 0 forward and 500 then 510 reverse are refused and leave the usage empty. With a maximum of 9999, a reading of 10000 must still be refused with the existing text, and a rollover must still open the dialog. `EnergyMeterDetailActivity` constructs the view with the binding and the bean, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * a TextWatcher. It then loads the previous reading, max read and rate into the base class, which
  * calculateCurrentDosage uses to recompute usage on each edit. checkAndSaveData hands the typed
  * reading to checkInputNum. That method saves directly when the reading moves in the meter's
- * direction, and otherwise asks for confirmation through a dialog before saveData writes the bean
- * and calls the save listener.
+ * direction. Any other reading is a rollover, which is refused when the meter has no max read and
+ * confirmed through a dialog when it has one. saveData then writes the bean and calls the save
+ * listener.
  */
 package com.taldarex.wuye.V3.energymeterreading.category
 
@@ -52,6 +53,11 @@
             ) {
                 try {
                     val curDegree = if (s.isNullOrBlank()) 0.0 else s.toString().toDouble()
+                    if (isRollover(curDegree) && !hasMaxRead()) {
+                        // The usage over a rollover is unknown without a max read, so show none.
+                        mViewBinding.currUseNumTv.text = ""
+                        return
+                    }
                     val currentDosage = calculateCurrentDosage(getPreDegree(), curDegree)
                     val useNum = MoneyUtil.round(currentDosage)
                     mViewBinding.currUseNumTv.text = useNum
@@ -137,6 +143,17 @@
         checkInputNum(curDegree)
     }
 
+    /** A missing max read is held as 0.0, which is no usable limit. */
+    private fun hasMaxRead(): Boolean = getMaxRead() > 0.0
+
+    /** True when the reading lies against the meter's direction from the previous reading. */
+    private fun isRollover(currDegree: Double): Boolean =
+        if (getEnergyMeterBean().reverseMeter) {
+            currDegree > getPreDegree()
+        } else {
+            currDegree < getPreDegree()
+        }
+
     private fun checkInputNum(currDegree: String) {
         if (currDegree.isBlank()) {
             CommonToast.getInstance("请输入本次读数!").show()
@@ -147,27 +164,23 @@
             return
         }
         val currDegreeDouble = currDegree.toDouble()
-        // Readings above the max read are refused outright, and with maxRead defaulting to 0.0,
-        // any positive reading is refused.
-        if (currDegreeDouble > getMaxRead()) {
+        // Readings above the max read are refused outright. Without a max read there is no upper
+        // limit to check.
+        if (hasMaxRead() && currDegreeDouble > getMaxRead()) {
             CommonToast.getInstance("本次读数不能大于最大读数!").show()
             return
         }
-        // A reading moving against the meter's direction is not rejected. It is treated as a
-        // rollover, so the user is asked to confirm it.
-        if (getEnergyMeterBean().reverseMeter) {
-            if (currDegreeDouble <= getPreDegree()) {
-                saveData()
-            } else {
-                showErrorTip()
-            }
-        } else {
-            if (currDegreeDouble >= getPreDegree()) {
-                saveData()
-            } else {
-                showErrorTip()
-            }
-        }
+        if (!isRollover(currDegreeDouble)) {
+            saveData()
+            return
+        }
+        // The usage over a rollover cannot be calculated without a max read.
+        if (!hasMaxRead()) {
+            CommonToast.getInstance("最大读数未设置,无法计算本次用量!").show()
+            return
+        }
+        // With a max read the rollover is possible, so the user is asked to confirm it.
+        showErrorTip()
     }
 
     /**
